When the settings check comes back saying the settings cannot be changed from a dialog, or the resolution dialog fails to start, nothing happens and the activity never hears back under its request code. The user should land on the system location settings screen, as already happens when the client cannot connect.

Today onResult only acts on status code 6. It calls startResolutionForResult, and if that throws IntentSender.SendIntentException the catch simply returns. Every other code goes to the default branch, which also returns. The fallback to the system screen exists, but it only runs from onConnectionSuspended and onConnectionFailed, each of which builds the LOCATION_SOURCE_SETTINGS intent inline.

Two cases are therefore dead ends. The first is 8502, which means the settings are not satisfied but cannot be fixed through a dialog. The second is a resolution dialog that cannot be launched. In both, the user is left with location still off. The activity is also left waiting for an onActivityResult under requestCode that never comes. The fragment that uses this class passes 200 and then only calls connect(), so it has no other way to learn that nothing happened.

I want to pull the intent launch into one private method that all fallback paths share. That keeps the suspended, failed and new cases from drifting apart. I call it from the SendIntentException catch and from a new case 8502. I keep the raw numeric codes, because the switch already uses 6 with a trailing comment rather than a named constant. Success (0) and any other code still end without starting anything. On success there is nothing for the user to fix, and I do not want to change what callers see there. The comment above the switch currently says only resolution-required is acted on. I am rewriting it so it stays true.

As an example, take a settings result with code 8502 for the caller using 200. Today nothing is started. With the new lines, the settings screen opens and reports to the activity under 200. A code 6 result whose startResolutionForResult throws now also opens the settings screen under 200, where today it returns silently. A code 0 result starts nothing before and after. A test should feed onResult each of 0, 6 (normal and throwing) and 8502, and check which intent, if any, the activity received and under which request code.

@@ -62,28 +62,39 @@
     // Fall back to the system location settings screen.
     @Override
     public void onConnectionSuspended(int i) {
-        this.activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), this.requestCode);
+        openLocationSettings();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection falls back the same way as a suspended one.
+        openLocationSettings();
+    }
+
+    // Opens the system location settings screen; it reports under requestCode like the
+    // resolution dialog does.
+    private void openLocationSettings() {
         this.activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), this.requestCode);
     }
 
     @Override
     public void onResult(LocationSettingsResult result) {
         Status status = result.getStatus();
-        // Only resolution-required is acted on; success and any other code end without anything
-        // being started on the activity.
+        // Resolution-required shows the dialog; settings-change-unavailable, or a dialog that cannot
+        // be started, falls back to the system screen. Success and any other code end without
+        // anything being started on the activity.
         switch (status.getStatusCode()) {
             case 6: // resolution required
                 try {
                     status.startResolutionForResult(this.activity, this.requestCode);
                     return;
                 } catch (IntentSender.SendIntentException e) {
+                    openLocationSettings();
                     return;
                 }
+            case 8502: // settings change unavailable
+                openLocationSettings();
+                return;
             default:
                 return;
         }
